Once the photo is zoomed in, dragging with two fingers can push it completely out of the view, leaving an empty screen until the user drags it back or zooms fully out. A zoomed photo should stay on screen and leave no avoidable gap at its edges.

The only thing updateMatrix does about a stray pan is reset zoomMatrix once zoom is back at 1 or below. Above that, whatever translation has piled up in zoomMatrix goes straight into drawMatrix. The gesture handler passes the raw movement of the fingers' midpoint to panBy, so a few long drags are enough to lose the picture. Its inverse is still correct, but there is nothing left on screen to paint on.

I want the limit in updateMatrix and not in panBy. A zoom about an off-centre point moves the photo's edges too, and so does a new view size, so checking only the drag would miss those. Correcting zoomMatrix itself, before it is concatenated, also means the excess is not stored: when the finger turns back, the photo follows at once. Since inverse is derived from drawMatrix afterwards, touches keep matching what is shown.

The rule works per axis on the slack, the view length minus the zoomed photo length. With negative slack the photo is larger than the view, and its start may lie between the slack and 0. With positive slack it is smaller and may lie anywhere from 0 to the slack. I prefer that to forcing the short axis to the centre, which would pull the photo away from the fingers for no gain. The limit needs a real view size, so it is skipped while width or height is 0. The comment about pinch points applying exactly as given has to mention the shift.

Take a 1080x1920 view and a 4000x3000 photo at fitScale 0.27 and zoom 2, so 2160x1620 on screen. If the drags put the left edge at 1500, today the photo is wholly off to the right; with the limit the slack is -1080 and the edge returns to 0. A top edge at 150 lies within 0 to 300 and is left alone. A test should pin both cases, plus an overhang past the right-hand limit of -1080.

@@ -222,6 +222,22 @@
         updateMatrix();
     }
 
+    /** Moves a zoomed photo back so that it fills the view where it can and never leaves it. */
+    private void limitPan(Bitmap source) {
+        float[] corner = {0f, 0f};
+        fitMatrix.mapPoints(corner);
+        zoomMatrix.mapPoints(corner);
+        float scale = fitScale * zoom;
+        zoomMatrix.postTranslate(shiftIntoView(corner[0], source.getWidth() * scale, getWidth()),
+                shiftIntoView(corner[1], source.getHeight() * scale, getHeight()));
+    }
+
+    private static float shiftIntoView(float start, float length, int viewLength) {
+        // The slack is negative when the photo is larger than the view along this axis.
+        float slack = viewLength - length;
+        return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), start)) - start;
+    }
+
     private void updateMatrix() {
         Bitmap source = paintCanvas.getSource();
         fitMatrix.reset();
@@ -236,10 +252,12 @@
         if (zoom <= 1f) {
             // Zooming back to 1 drops any leftover pan, so the photo returns to the centre.
             zoomMatrix.reset();
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            limitPan(source);
         }
         drawMatrix.set(fitMatrix);
         // The fit is applied first, then the zoom and pan in view pixels, so screen-space pinch
-        // points apply exactly as given.
+        // points apply as given, apart from any shift made by limitPan.
         drawMatrix.postConcat(zoomMatrix);
         drawMatrix.invert(inverse);
         invalidate();
